Once the policy details screen has been told about an error, that error stays in the screen's state for good. A retry that starts loading, and even a policy that then arrives, leave the old failure next to the new data, so a recovered screen can still be treated as a failed one. Whoever builds the view host should be able to choose that an earlier error is dropped when loading starts, or also when a policy arrives. Without that choice, everything must behave exactly as it does today.

The view host keeps one raw state object, and each call replaces one field of it. showError writes errorThrowable, setLoading writes isLoading and showPolicy writes policy. None of these calls takes back what another one wrote, so an error recorded by showError outlives the failure it describes. Only another showError call changes it, and that call puts a different throwable in its place.

A retry shows the effect. Suppose the orchestrator calls showError(e), then setLoading(true), showPolicy(p) and setLoading(false). Under the present lines the state ends with isLoading false, policy p and errorThrowable still e. The state factory therefore receives a successful result and an old failure together. Which of the two it prefers is decided elsewhere and still has to be checked. If the error takes precedence, as is common, the screen probably stays on the error although the policy has loaded.

One remedy is a separate method that clears the error. The class is handed out as PolicyDetailsContract.PolicyDetailsViewHost, so such a method would be out of callers' reach unless the contract changed too, and each retry path would have to remember to call it. The calls that already mark a new attempt carry enough information. I prefer to let setLoading and showPolicy do the clearing, controlled by a setting given at construction.

I do not want this to happen unconditionally. Some orchestrator may rely on the error surviving a later call, for instance when it reports a failure and then starts loading something unrelated. The constructor therefore gets a last parameter, errorReset, whose default is ErrorReset.NEVER. The function that builds this class and returns it as the view host keeps compiling, and it gets the same behaviour until it passes another value.

The setting has three values because the two moments for clearing differ in risk. ON_LOADING covers the explicit retry. ON_LOADING_OR_POLICY also covers a refresh that delivers a policy without announcing a load first. The second value can hide a failure that belongs to another part of the screen: if the contact info fails and the policy arrives afterwards, the error is gone. That is acceptable only when the caller regards the policy as proof of recovery, so it should be a deliberate choice, and a single Boolean could not express it.

In setLoading only the value true may clear the error. A natural failure sequence is showError(e) followed by setLoading(false), and clearing there would erase the error before anyone sees it. I also considered clearing only when isLoading changes from false to true. The state starts with isLoading true, so an orchestrator that reports an error without ever calling setLoading(false) would produce no such change on its retry. Clearing on every setLoading(true) handles that case as well.

The clearing has to happen in the same state.update block as the field it accompanies. With two updates in a row, a collector could receive a state that has the new policy and still the old error, or one that has lost the error but is not loading yet. With one block, the lambda returns the finished copy and each call still publishes at most one new state. The small withoutError helper sets errorThrowable to null. The initial state is created without an error, so the property is probably nullable with null as its default.

With ON_LOADING, the retry above gives isLoading true and errorThrowable null right after setLoading(true), and it ends with policy p and no error. If showError(e) is followed directly by showPolicy(p), ON_LOADING keeps e, while ON_LOADING_OR_POLICY leaves p and a null error. With NEVER, both sequences end with e still in the state, as they do now. The opening comment says that each call replaces a single field, which is no longer true for every setting, so it needs a correction too.

Tests should run these two sequences for all three values and check the state that reaches the factory. They should also pin down that setLoading(false) after showError(e) keeps e under every value, and that an error reported after a clearing is stored normally. One more case should build the class without errorReset and confirm that a retry still carries the old error, because existing callers depend on that default.

@@ -1,6 +1,8 @@
 /*
  * Keeps the screen's raw state in one mutable flow, and each show or set call from the
- * orchestrator replaces a single field of it through an atomic update. Observers receive that
+ * orchestrator replaces a single field of it through an atomic update. Depending on the chosen
+ * ErrorReset, starting a load or showing a policy also drops an earlier error in that same
+ * update. Observers receive that
  * state converted to a UI state by the factory, and they see Loading until the first converted
  * value arrives.
  */
@@ -24,7 +26,22 @@
 internal class PolicyDetailsViewDataMapper(
     private val policyDetailsStateFactory: PolicyDetailsStateFactory,
     private val coroutineScope: CoroutineScope,
+    private val errorReset: ErrorReset = ErrorReset.NEVER,
 ) : PolicyDetailsContract.PolicyDetailsViewHost {
+
+    /**
+     * Decides when an error that was shown before is dropped from the state.
+     */
+    internal enum class ErrorReset {
+        /** The error stays until a later one replaces it. */
+        NEVER,
+
+        /** Starting a load drops the error, so a retry does not carry the previous failure. */
+        ON_LOADING,
+
+        /** Like [ON_LOADING], but the arrival of a policy drops the error as well. */
+        ON_LOADING_OR_POLICY,
+    }
 
     /**
      * Starts with isLoading true, so the first converted state is a loading one even before any
@@ -44,12 +61,23 @@
             initialValue = PolicyDetailsUiState.Loading,
         )
 
+    /**
+     * Only the start of a load can drop an earlier error. Passing false always keeps it, because
+     * loading also ends after a failure.
+     */
     override fun setLoading(isLoading: Boolean) {
-        state.update { it.copy(isLoading = isLoading) }
+        state.update {
+            val updated = it.copy(isLoading = isLoading)
+            if (isLoading && errorReset != ErrorReset.NEVER) updated.withoutError() else updated
+        }
     }
 
     override fun observeState(): StateFlow<PolicyDetailsUiState> = stateFlow
 
+    /**
+     * The error stays in the state until another one replaces it or [errorReset] lets a later
+     * call drop it.
+     */
     override fun showError(throwable: Throwable) {
         state.update { it.copy(errorThrowable = throwable) }
     }
@@ -74,6 +102,12 @@
     }
 
     override fun showPolicy(policy: Policy) {
-        state.update { it.copy(policy = policy) }
+        state.update {
+            val updated = it.copy(policy = policy)
+            if (errorReset == ErrorReset.ON_LOADING_OR_POLICY) updated.withoutError() else updated
+        }
     }
+
+    private fun PolicyDetailsState.withoutError(): PolicyDetailsState =
+        copy(errorThrowable = null)
 }
